The first live test in this class does too much at once. It covers signing up for a live, entering its room, switching the room's panes and picking a network line, all in one method. If an early step breaks, the later steps never run. Some checks are also weaker than they look:

- The reservation check only reads the first entry of the server's list and never counts requests, so a double reservation would pass.
- The line check only looks at the picked row, so a list that highlights every row, or never moves the mark, would pass.

Each of these behaviours should get its own test, and each check should be tight enough to catch these faults.

The method aLiveIsReservedThenItsRoomOpensWithItsPanes walks through a whole journey in one run. It first removes "701" from the user's reserved_lives on the server so the page opens in its sign-up state. It checks the texts and taps "马上报名", waits for "即将开课", and reads index 0 of reserved_lives. Then it closes everything and reopens the page, expecting "129人已报名". It taps the button, opens the Gensee_Live room and checks the notice and title. It clicks the QA and vote pane buttons. Finally it opens the line settings, picks position 1 and checks the rebuilt row's name and colour.

Because this is all one JUnit method, the first failing assertion ends the test. If the reservation wiring breaks, nothing tells me whether the room panes or the line picker still work. Those parts do not depend on the reservation at all; they only need a room. The method name also hides the line-picker behaviour completely.

The server data already gives me a cheaper way into the room. Two tests remove "701" from reserved_lives before opening its page, so the fixture has 701 reserved by default. In that state the page leads straight into the room, which is exactly the state the long test reaches after closing and reopening. So a room test can simply open 701 and tap the button, with no detour through the sign-up flow.

I want a small helper that opens a live's page, taps the button, asserts that the started intent targets Gensee_Live, and returns that intent. The room test still needs the intent itself because the notice text is built from its LiveStartTime extra. Returning the Intent, rather than an opened room, keeps that comparison possible. The pane test then calls open on the returned intent. The line test does the same with open(enterRoom("701")).

The reservation part keeps its name-worthy job and becomes aLiveIsReservedFromItsSignUpButton. Today it reads reserved_lives.get(0) and stops there. If the tap sent the reservation twice, or the page reserved on open and again on tap, the list would hold "701" twice. Index 0 would still read "701" and the test would pass.

The existing comment already says the list was emptied above. So after the tap it must hold exactly one entry, and I assert its size is 1. I also use server.requests("/app/live/reserve/") the same way the live-card test does. Its size must be 0 before the tap and 1 after it. Take the example where the tap fires two requests. Today the test passes, because get(0) is "701". With the new checks it fails on the list size of 2 or on the request count of 2.

The pre-tap count of 0 matters on its own too. It pins down that merely opening the detail page reserves nothing. That is part of what the sign-up state means.

The reopen step stays in the reservation test, because it is the proof that the reservation persisted: the count moves from 128 to 129 and the button now enters the room. I reduce its tail to asserting the started class. The room's own checks move to the pane test, so the reservation test no longer opens the room. The comment about closing and reopening stays true as written.

The pane test, aReservedLivesRoomOpensWithItsPanes, keeps every existing assertion unchanged. That covers the notice built from the LiveStartTime extra, the title, and the GONE video and document views. It also covers the hidden QA pane and the QA and vote panes showing after settle(). Only the way it reaches the room changes.

The line picker becomes its own test. Today it picks position 1, clicks settings again, and reads row 1's name and colour. That check only looks at the picked row. Take an adapter that draws every row in colorTalsaLio. Row 1 shows "电信线路" in colorTalsaLio and the test passes, although nothing is actually marked. Likewise, a picker that saves the first pick forever and ignores later ones would pass, since only one pick is made.

To close both gaps, I add a helper that clicks gensee_setting, fetches the rebuilt network_select list, and walks every position of the adapter. For each row it asserts that the row is drawn in colorTalsaLio exactly when its position is the picked one, and it returns the list. Using the adapter's own count, rather than a fixed 3, keeps the helper honest. The count itself is still asserted to be 3 right after the first opening.

The test picks 1 and reads the name "电信线路" from the returned list. It also keeps the direct colour assertion on that row, so no existing check is dropped. It then picks 2 and reopens through the helper, which now demands that row 2 is marked and row 1 is not.

I deliberately keep the same rhythm as the present code: performItemClick followed by a fresh click on gensee_setting. The present comment explains that clicking settings again rebuilds the list. Calling settings a third time without an item click in between might only toggle the panel, so each pick is followed by exactly one reopen. I assert nothing about row 2's name, because no name for it appears anywhere in the test. Its colour is all the helper checks. The comment "a freshly made row" becomes plural, since every row is now rebuilt and read.

A few edge cases matter. Each of these tests runs with the @Before sign-in, so the room opens for a signed-in user, as it does today after the reopen. Both helpers are static, like openLive and text, so they sit beside them. assertEquals with a message and two booleans boxes to the Object overload, which gives a readable "line 0" message on failure, so no new import is needed.

Two things outside these lines still have to be checked: whether picking a line changes the notice, and whether the room saves the line anywhere else. I leave them alone rather than assert behaviour the test does not establish. What the tests now pin down is that one tap makes one reservation, that only the picked line is marked, and that a later pick moves the mark.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void aLiveIsReservedThenItsRoomOpensWithItsPanes() {
+    public void aLiveIsReservedFromItsSignUpButton() {
         // Removes 701 from the user's reservations so the page opens in its sign-up state.
         server.user(PHONE).getAsJsonArray("reserved_lives").remove(new JsonPrimitive("701"));
         LiveDetail_AC live = openLive("701");
@@ -75,11 +75,16 @@
         }
         Button button = live.findViewById(R.id.live_button);
         assertEquals("马上报名", button.getText().toString());
+        // Opening the page alone reserves nothing.
+        assertEquals(0, server.requests("/app/live/reserve/").size());
         button.performClick();
         waitFor("the reservation", () -> "即将开课".equals(button.getText().toString()));
-        // The check reads the server's own record: after the tap, 701 sits at index 0 of the list
-        // emptied above.
-        assertEquals("701", server.user(PHONE).getAsJsonArray("reserved_lives").get(0).getAsString());
+        // The check reads the server's own record: after the tap, 701 is the only entry of the
+        // list emptied above, and the one tap made exactly one request.
+        JsonArray reserved = server.user(PHONE).getAsJsonArray("reserved_lives");
+        assertEquals(1, reserved.size());
+        assertEquals("701", reserved.get(0).getAsString());
+        assertEquals(1, server.requests("/app/live/reserve/").size());
         // Closing and reopening fetches the detail again, so the count moves from 128 to 129 and
         // the button now leads into the room.
         closeAll();
@@ -87,8 +92,14 @@
         live = openLive("701");
         assertNotNull(find(live, "129人已报名"));
         live.findViewById(R.id.live_button).performClick();
-        Intent enter = nextStarted(live);
-        assertEquals(Gensee_Live.class.getName(), enter.getComponent().getClassName());
+        assertEquals(Gensee_Live.class.getName(), nextStarted(live).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReservedLivesRoomOpensWithItsPanes() {
+        // 701 is among the user's reservations in the server's data, so its page leads straight
+        // into the room.
+        Intent enter = enterRoom("701");
         Gensee_Live room = open(enter);
         TextView notice = room.findViewById(R.id.gensee_notice);
         // The notice repeats the LiveStartTime extra the detail page put in the intent, so the
@@ -106,20 +117,28 @@
         click(room, R.id.gensee_vote);
         settle();
         assertTrue(room.findViewById(R.id.impvoteview).isShown());
+    }
+
+    @Test
+    public void theRoomMarksOnlyThePickedLine() {
+        Gensee_Live room = open(enterRoom("701"));
 
         // 线路：加入后可选，选中的一条标亮
         click(room, R.id.gensee_setting);
         ListView lines = room.findViewById(R.id.network_select);
         // Three lines are offered; performItemClick selects position 1, and opening the settings
-        // again rebuilds the list so the saved choice can be read from a freshly made row.
+        // again rebuilds the list so the saved choice can be read from freshly made rows.
         assertEquals(3, lines.getAdapter().getCount());
         lines.performItemClick(null, 1, 1);
-        click(room, R.id.gensee_setting);
-        lines = room.findViewById(R.id.network_select);
+        lines = reopenLines(room, 1);
         TextView picked = (TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.network_name);
         assertEquals("电信线路", picked.getText().toString());
         // The picked row's text is drawn in colorTalsaLio.
         assertEquals(room.getResources().getColor(R.color.colorTalsaLio), picked.getCurrentTextColor());
+        // A later pick moves the mark: position 2 is now drawn in colorTalsaLio and position 1
+        // no longer is.
+        lines.performItemClick(null, 2, 2);
+        reopenLines(room, 2);
     }
 
     @Test
@@ -245,6 +264,30 @@
         assertEquals("30天", order.getStringExtra("INDATE"));
     }
 
+    /** Opens the live's page, taps its button and returns the intent that enters the room. */
+    private static Intent enterRoom(String id) {
+        LiveDetail_AC live = openLive(id);
+        click(live, R.id.live_button);
+        Intent enter = nextStarted(live);
+        assertEquals(Gensee_Live.class.getName(), enter.getComponent().getClassName());
+        return enter;
+    }
+
+    /**
+     * Opens the room's line settings again and checks that the row at picked, and no other row,
+     * is drawn in colorTalsaLio. Returns the rebuilt list.
+     */
+    private static ListView reopenLines(Gensee_Live room, int picked) {
+        click(room, R.id.gensee_setting);
+        ListView lines = room.findViewById(R.id.network_select);
+        int highlight = room.getResources().getColor(R.color.colorTalsaLio);
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            TextView name = (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.network_name);
+            assertEquals("line " + i, i == picked, highlight == name.getCurrentTextColor());
+        }
+        return lines;
+    }
+
     /** A live's page as the lists open it, once its detail has arrived. */
     private static LiveDetail_AC openLive(String id) {
         // The live id travels under COURSEID, as the lists send it.
